The list of shops that quoted on an order is display-only today. Each row shows a shop's logo, title, level and quote time, but tapping a row does nothing. The screen hosting the list cannot learn which shop the user is interested in, and the user gets no sign of which one they picked.

Tapping a row should mark that shop as the chosen one, visibly, and clear any earlier choice. The hosting screen should be told which shop was tapped and at what position, and it should be able to ask for the current choice later. Replacing the list should forget an old choice.

Right now the adapter inflates `item_service_quote_price_shop` in `onCreateViewHolder` and wraps the view in a `ViewHolder`. `onBindViewHolder` then fills the logo, title, level and auction time, and adjusts the bottom margin of the last row. No listener is attached to the row view anywhere, and the adapter keeps no state about the user's interaction. The hosting activity builds the adapter with the order status, its list of `BidShopModel` and the service type, then calls `setDataSet` with the same list. It has no way to react to a shop being tapped. On a screen whose whole point is comparing the shops that bid on an order, that is the obvious missing piece.

I want two things. The first is a single selection that lives in the adapter, so that a re-bound or recycled row draws itself correctly. The second is a callback so the activity can act on the tap. I will track the choice as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I will also add a small public listener interface with one method that receives the tapped `BidShopModel` and its position. The activity has to implement this interface and call the setter, so those names are part of the public surface. A getter returns the chosen shop, or null when nothing is chosen, for callers that prefer to ask at confirm time instead of listening.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, and not on every bind. Attaching it in `onBindViewHolder` would allocate a new listener on each bind. It would also tempt me to capture the `position` parameter, which goes stale once items move. Inside the listener I read `holder.getAdapterPosition()` at click time. That can be `NO_POSITION` while a layout is pending, so I return early in that case. I also return when `dataSet` is null or the position is not below `dataSet.size()`. `getItemCount` already treats a null list as empty, and the list reference can be swapped through `setDataSet` before the caller notifies.

Drawing the choice is one line in `onBindViewHolder`: `holder.itemView.setSelected(position == selectedPosition)`. Selection state on a `View` propagates to its children. It shows only if the row layout or its children use a state-list background or text colour with a selected state, and that still has to be checked in the layout resource. Using the view's own selected state means I touch no drawable or colour from here. I name no resources I cannot confirm exist, and the row keeps its current look when nothing is selected. I place this line next to the existing binding, before the margin logic, which stays as it is.

Changing the selection goes through a private `selectShop(int)`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for both, so exactly the affected rows re-bind. This is better than `notifyDataSetChanged`, which would re-bind every row and drop item animations. Two edge cases matter here. The first is tapping the row that is already chosen: previous equals position, so only that one row is refreshed. The second is a stale previous index after the list has shrunk: I only notify the previous row when it is not `NO_POSITION`, differs from the new position and is below `getItemCount()`, so I never notify a position that no longer exists. The listener is called after the state changes. A listener that calls the getter from inside the callback therefore sees the new choice.

`setDataSet` only swaps the reference today, and its comment says the caller must notify. A position index into an old list means nothing for a new one, so setting a new list must also reset `selectedPosition` to `NO_POSITION`. Otherwise `getSelectedShop` could return an unrelated shop from the new list. I keep the no-notify behaviour, because the caller already depends on doing its own notification, and I update the method comment to state the reset. The activity calls `setDataSet` right after construction, before anything can be selected. For that call the reset changes nothing, and that line still compiles and behaves as before.

One thing I leave alone. The auction time line uses `replaceAll` with `code` as a regex and the creation time as a replacement string, a hazard the comment already spells out. It is unrelated to selection, so it does not belong in this work. I also keep the `orderStatus` and `serviceType` fields as they are. The activity knows both values already and can decide in its callback whether a tap should lead anywhere for the current status. That keeps status-specific rules out of the adapter.

Here is an example with a list of three shops, A, B and C. Under the present lines a tap on B does nothing visible and nothing reaches the activity. Under the new lines `selectedPosition` becomes 1 and row 1 re-binds with `setSelected(true)`. The listener receives B and 1, and `getSelectedShop()` returns B. A following tap on C sets `selectedPosition` to 2 and refreshes rows 1 and 2, so B is drawn unselected and C selected. The listener receives C and 2. If the activity then calls `setDataSet` with a fresh list of two shops, `selectedPosition` returns to `NO_POSITION` and `getSelectedShop()` returns null. No row is marked after the caller notifies.

A second example is a tap that lands while the adapter is mid-update and `getAdapterPosition()` gives `NO_POSITION`. The handler returns without changing state or calling the listener, so the activity never gets an index of -1. If no listener was ever set, a tap still updates and draws the selection, because the null check only guards the callback.

The class header comment describes what each row shows. I extend it with a sentence on tapping, so a reader of the header learns that rows are interactive and who is told.

A test should pin down several cases. A click on a bound row sets the selection and calls the listener with the matching model and position. A second click on another row moves the selection and leaves only one selected row. A click on the selected row keeps it selected. `getSelectedShop` returns null before any click and after `setDataSet`. A click while the adapter position is `NO_POSITION` changes nothing. A Robolectric test with a `RecyclerView` and a small list would cover these by calling `performClick()` on the child views and checking `isSelected()`.

@@ -2,7 +2,8 @@
  * Binds the shops that quoted on an order into RecyclerView rows. Each row shows the shop's
  * circular logo, title and level. It also shows the quote's creation time, substituted into a
  * template string. The last row gets an extra bottom margin, and every other row has the margin
- * the layout gave it put back.
+ * the layout gave it put back. Tapping a row marks that shop as the chosen one, shown through the
+ * row's selected state, and tells the registered listener.
  */
 package com.rensafen.bidder.modules.home.adapter;
 
@@ -38,6 +39,11 @@
      * bind.
      */
     private String code;
+    /**
+     * Position of the shop the user has picked, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnShopClickListener onShopClickListener;
 
     public ServiceQuotePriceShopsAdapter(Context context, String orderStatus, List<BidShopModel> dataSet, ServiceType serviceType) {
         this.context = context;
@@ -50,7 +56,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_quote_price_shop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataSet == null || position >= dataSet.size()) {
+                    return;
+                }
+                selectShop(position);
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(dataSet.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +82,7 @@
         // replaceAll treats the token as a regular expression and the creation time as a
         // replacement string, where "$" and "\" have special meaning.
         holder.tvAuctionTime.setText(ResourcesUtils.getString(R.string.service_quote_price_shops_act_auction_time).replaceAll(code,itemModel.getOrderFormQuotePrice().getCreateTime()));
+        holder.itemView.setSelected(position == selectedPosition);
         // The last row gets an extra bottom margin; other rows get back the layout's own margin.
         if (dataSet.size() - 1 == position) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -77,6 +98,32 @@
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Moves the choice to the given row and re-binds only the rows whose selected state changes.
+     */
+    private void selectShop(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the shop the user last tapped, or null when none is chosen.
+     */
+    public BidShopModel getSelectedShop() {
+        if (dataSet == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -103,9 +150,18 @@
     }
 
     /**
-     * Swaps the list reference only, so the caller must notify the adapter for rows to update.
+     * Swaps the list reference and forgets the chosen shop, since its position belongs to the old
+     * list. The caller must still notify the adapter for rows to update.
      */
     public void setDataSet(List<BidShopModel> dataSet) {
         this.dataSet = dataSet;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when the user taps a shop row, after that row has become the chosen one.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(BidShopModel shop, int position);
     }
 }
